The archived-requests screen can ask for a page while an earlier page is still on its way: a refresh of the first page and a scroll to the next page can overlap. Today every request that was started is delivered to the screen, in whatever order the server answers. A stale page can therefore land after a newer one, and the loading indicator is shown once per call. Only the most recent request should be able to reach the screen. The screen should also be able to tell whether a page is still loading, so it can hold back further page loads.

Every call to `Responce` shows the wait indicator and starts an independent subscription. Each subscription is added to `compositeDisposable` and delivers its own `onNext` or `onError` to the view. Nothing connects one call to the next. The activity probably calls this once with page 1 on start or refresh, and again with `current_page` as the user scrolls. Two of these calls can easily be in flight at once.

Take page 2 requested and then page 1 requested as a refresh before page 2 answers. Suppose page 1's response comes back first and page 2's second. Under the present lines the view gets `onResponseArchiveList` with the page 1 body and then again with the page 2 body. The last thing it receives is therefore the stale continuation page, and it arrives on top of a freshly reset list. The wait indicator goes through `showWaitArchiveList` twice and `removeWaitArchiveList` twice, once for each response. There is a second, quieter weakness. A subscription that has finished is never taken out of `compositeDisposable`, so across a long scroll session the container keeps every finished disposable until `onDestroy`.

What I want is "latest request wins". The presenter remembers the disposable of the page request it is still waiting for. When a new call arrives while that one is pending, the pending one is cancelled first. Removing it from `compositeDisposable` with `remove` both disposes it and takes it out of the container. I prefer this to simply ignoring the new call while one is pending. A refresh to page 1 is exactly the request that must not be dropped, and the presenter cannot tell a refresh from a page-down. Cancelling also frees the network call instead of merely discarding its result.

The indicator needs care. If a pending request is replaced, its own response will never arrive, so its `removeWaitArchiveList` never runs. I therefore skip `showWaitArchiveList` when a pending request is being replaced, and the new request inherits the indicator that is already showing. In the example above the view now sees one show, then one remove together with the page 1 body, and nothing from page 2. The existing comment on why `onNext` hides the indicator before branching stays true, because that call still runs first on every delivered response, the 203 path included.

When a response or error does arrive, the observer checks that its own disposable is still the pending one. Only then does it clear the pending reference and remove the disposable from the container with `delete`, which does not dispose it. If the check fails, the callback returns without touching the view. RxJava should already suppress delivery after disposal, because the `observeOn` stage checks its disposed flag before emitting. The identity check is cheap, though, and it makes the rule explicit in this file instead of relying on where the operators sit in the chain. `onComplete` stays empty, since the pending state is already settled in `onNext`.

This depends on threading. The state is a plain field with no synchronisation, so it must only be touched on the main thread. `Responce` is called from the activity, so it runs there. `onNext` and `onError` are observed on `AndroidSchedulers.mainThread()`. `onSubscribe` is, as far as I know, invoked synchronously on the subscribing thread by `subscribeOn`, before the work is scheduled onto io. That means the pending reference is set before `Responce` returns, and a second call right after the first will see it.

In `onSubscribe` I record the disposable as pending only if `compositeDisposable.add` accepts it. After `onDestroy` the container is disposed, `add` disposes the newcomer and returns false, and the presenter then does not believe a request is pending. `onDestroy` also clears the pending reference. Alongside this I expose a small query that tells the activity whether a page request is still pending. Its scroll listener can use it to avoid firing a load for the next page while one is outstanding. Existing callers do not need it and compile unchanged.

Edge cases. A single call with nothing pending behaves as today: show, request, hide, then the 200, 203 or other-status branch, or `onFailureArchiveList` with the error message on failure. Token, uuid and page still pass to `myAdviceRequestArchived` unchanged. A replaced request delivers nothing at all, neither success nor failure, which is the intended outcome. Three overlapping calls show the indicator once and hide it once, and only the third call reaches the view. The Javadoc on `Responce` no longer tells the whole story, so I rewrite it to say when the indicator is and is not shown and that an earlier pending request is cancelled.

A test should use a subject-backed fake of the API interface and trampoline schedulers. It should pin down that a second call before the first emits produces exactly one show and one hide. It should check that emitting on the first subject afterwards reaches neither `onResponseArchiveList` nor `onServerFailureArchiveList`, and that the pending query is true between the call and the response and false afterwards. A plain single 203 response should still call `SetLogOut` after hiding the indicator.

@@ -24,6 +24,9 @@
     private RetrofitApiInterface retrofitApiInterface;
     private ArchivedListLawyerView archivedListView;
     private UnauthorizedView unauthorizedView;
+    // The page request whose result the view is still waiting for, or null when none is pending.
+    // Only touched on the main thread: Responce, onSubscribe and the delivered callbacks run there.
+    private Disposable pendingRequest;
 
     public ArchivedListLawyerPresenter( RetrofitApiInterface retrofitApiInterface ,
                                         ArchivedListLawyerView archivedListView ,
@@ -38,22 +41,31 @@
     }
 
     /**
-     * Shows the wait indicator before subscribing, on the calling thread. token, uiid and page are
-     * passed to the endpoint unchanged.
+     * Shows the wait indicator before subscribing, on the calling thread, unless an earlier page
+     * request is still pending. That request is cancelled and this one takes over its indicator,
+     * so only the latest call can reach the view. token, uiid and page are passed to the endpoint
+     * unchanged.
      */
     public void Responce (String token,String uiid,int page ) {
-        archivedListView.showWaitArchiveList();
+        if (!cancelPendingRequest())
+            archivedListView.showWaitArchiveList();
 
         retrofitApiInterface.myAdviceRequestArchived(token,uiid,page).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_My_Request>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                disposable = d;
+                if (compositeDisposable.add(d))
+                    pendingRequest = d;
             }
 
             @Override
             public void onNext(Response<Ser_My_Request> ser_my_requestResponse) {
+                if (!finishRequest(disposable))
+                    return;
                 // Hides the indicator before branching, so it is removed for every HTTP status,
                 // including the 203 logout path.
                 archivedListView.removeWaitArchiveList();
@@ -70,6 +82,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(disposable))
+                    return;
                 archivedListView.removeWaitArchiveList();
                 archivedListView.onFailureArchiveList(e.getMessage());
 
@@ -82,7 +96,35 @@
         });
     }
 
+    /**
+     * True while a page request is pending, so the view can hold back loading another page.
+     */
+    public boolean isLoadingArchiveList() {
+        return pendingRequest != null;
+    }
+
+    // Cancels the pending page request, if any, and reports whether there was one.
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null)
+            return false;
+        Disposable cancelled = pendingRequest;
+        pendingRequest = null;
+        compositeDisposable.remove(cancelled);
+        return true;
+    }
+
+    // Ends the request owning d. Returns false when d was superseded or cancelled,
+    // in which case its result must not reach the view.
+    private boolean finishRequest(Disposable d) {
+        if (d == null || d != pendingRequest)
+            return false;
+        pendingRequest = null;
+        compositeDisposable.delete(d);
+        return true;
+    }
+
     public void onDestroy() {
+        pendingRequest = null;
         compositeDisposable.dispose();
     }
 }
